Looking up seasons for the consumption graph does more work than it needs to. Finding the season a number of months away does full calendar date arithmetic on every call, although only the month matters, and the graph probably asks once per month it draws. Finding the seasons for a quarter's start date re-reads the same leading characters of the text for each quarter it tries. Make both lookups cheaper, so that building the graph costs less on slow devices. Every date and offset must give the same answer as today, including null for dates that do not start a quarter.

Both static lookups answer a small question in a roundabout way. seasonForOffset wants one of four constants for a month, yet it builds a GregorianCalendar, moves it by qdiff with add, and then asks it for its month again. seasonsForDate wants to know which quarter a date opens, and it tests up to four five-character prefixes that all begin with the same "01/". GraphActivity calls seasonForOffset with -i, which is most likely a loop counter over the months on the graph, so this cost is probably repeated for each month while the screen is being built.

In seasonForOffset the expensive part that can be avoided is the add. Moving a calendar by months has to adjust the year, pin the day to the length of the target month and work out the time and the fields again, and all of that is thrown away except the month number. The season depends on the month alone, and months repeat every twelve, so the same answer comes from plain integer arithmetic on the current month followed by an array read. The switch with its twelve case labels then becomes a table, SEASON_BY_MONTH, ordered from January to December to match the Calendar month numbers, which start at zero.

I keep one new GregorianCalendar per call to read today's month. Remembering the month in a static field would save that too, but the value would go stale when the month turns or the device changes time zone while the process is alive, and checking for both would bring back much of the complexity I want to remove. I also stay with GregorianCalendar and do not switch to Calendar.getInstance, because the table is indexed by Gregorian month numbers, and naming the class keeps that explicit.

The wrap has to be right for negative offsets, since those are what the activity passes. Java's remainder keeps the sign of the left operand, so I reduce qdiff first, add the month, take the remainder again, and add twelve if the result is below zero. Reducing qdiff before the addition also means that an offset close to the largest int cannot overflow. Math.floorMod would say this more briefly, but it only arrives in later Android API levels, and GraphSeasonBar uses both the old and the new form of getDrawable, so older devices are probably still supported.

Take a day in January with an offset of -2. Today the calendar is rolled back to November of the previous year and the switch returns AUTUMN. With the arithmetic, the month is 0, the sum is -2, the remainder stays -2, and adding twelve gives index 10, which is November and AUTUMN in the table. Going forward, November with an offset of 14 lands on January: 14 reduces to 2, the sum is 12, the remainder is 0, and the table gives WINTER, as the switch does.

The end of a month deserves a thought, because it is where date arithmetic and month arithmetic might seem to part. From 31 March with an offset of -1, add pins the day to the last day of February and does not spill over into March, so the present code returns WINTER. The new code goes from index 2 to index 1 and returns WINTER as well. The day never influences the result, so dropping it loses nothing.

For seasonsForDate I check the shared "01/" once and then look at the two month digits. A date such as "15/04/2014" now fails on that single check, where it goes through four prefix tests today, and it still returns null. "01/10/2014" currently fails three comparisons before it matches the fourth; afterwards the digits '1' and '0' lead straight to AUTUMN and the caller gets three of them.

I compare the digit characters directly and do not turn them into a month number. Computing ten times the first plus the second would let odd text through: a colon comes right after '9', so "01/0:" would count as month 10 and return AUTUMN, where today it returns null. The length check in front keeps charAt safe for short text such as "01/", which also returns null today. A null date still fails with a NullPointerException, as it does now on startsWith.

Each call that matches a quarter still creates its own three-element array. Sharing one array per season would save a small allocation, but arrays are mutable, and a caller that wrote into its result would then change what every later caller sees. That risk is not worth the saving.

A test should pin seasonsForDate on the four quarter dates, on an ordinary day, on short text, and on near misses such as "01/0:" and "01/11". For seasonForOffset the result depends on the clock, so the practical check is to compare it with a calendar moved by add, over offsets from a few years back to a few years ahead, taking care that the month does not turn in the middle of the run. Offsets of twelve and minus twelve should give the same season as zero.

@@ -16,6 +16,14 @@
     SPRING(R.color.graph_spring, R.drawable.consumption_graph_season_icon_spring),
     SUMMER(R.color.graph_summer, R.drawable.consumption_graph_season_icon_summer),
     AUTUMN(R.color.graph_autumn, R.drawable.consumption_graph_season_icon_autumn);
+
+    // Indexed by the Calendar month constants, January (0) to December (11).
+    private static final GraphSeason[] SEASON_BY_MONTH = {
+            WINTER, WINTER, SPRING,
+            SPRING, SPRING, SUMMER,
+            SUMMER, SUMMER, AUTUMN,
+            AUTUMN, AUTUMN, WINTER
+    };
 
     private int icon;
     private int colour;
@@ -38,6 +46,26 @@
         return icon;
     }
 
+    // The season of the quarter whose first month has these two digits, null for any other month.
+    private static GraphSeason seasonForQuarterStart(char tens, char units) {
+        if (tens == '1') {
+            return units == '0' ? AUTUMN : null;
+        }
+        if (tens != '0') {
+            return null;
+        }
+        switch (units) {
+            case '1':
+                return WINTER;
+            case '4':
+                return SPRING;
+            case '7':
+                return SUMMER;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Get an array of three seasons, all the same; whichever season contains the date.
      *
@@ -48,17 +76,11 @@
         // Only a "dd/MM" prefix naming the first day of January, April, July or October matches.
         // Any other date returns null, so callers must handle null. The three entries stand for
         // the three months of the quarter.
-        if (date.startsWith("01/01")) {
-            return new GraphSeason[] {WINTER, WINTER, WINTER};
-        } else if(date.startsWith("01/04")) {
-            return new GraphSeason[] {SPRING, SPRING, SPRING};
-        } else if(date.startsWith("01/07")) {
-            return new GraphSeason[] {SUMMER, SUMMER, SUMMER};
-        } else if(date.startsWith("01/10")) {
-            return new GraphSeason[] {AUTUMN, AUTUMN, AUTUMN};
-        } else {
+        if (!date.startsWith("01/") || date.length() < 5) {
             return null;
         }
+        GraphSeason season = seasonForQuarterStart(date.charAt(3), date.charAt(4));
+        return season == null ? null : new GraphSeason[] {season, season, season};
     }
 
     /**
@@ -67,30 +89,15 @@
      * @return the season of the month at that offset
      */
     public static GraphSeason seasonForOffset(final int qdiff) {
-        // The offset counts from today's month, and add rolls across years. Seasons are
-        // three-month blocks with December in winter.
-        Calendar sdate = new GregorianCalendar();
-        sdate.add(Calendar.MONTH, qdiff);
-        switch (sdate.get(Calendar.MONTH)) {
-            case Calendar.DECEMBER:
-            case Calendar.JANUARY:
-            case Calendar.FEBRUARY:
-                return WINTER;
-            case Calendar.MARCH:
-            case Calendar.APRIL:
-            case Calendar.MAY:
-                return SPRING;
-            case Calendar.JUNE:
-            case Calendar.JULY:
-            case Calendar.AUGUST:
-                return SUMMER;
-            case Calendar.SEPTEMBER:
-            case Calendar.OCTOBER:
-            case Calendar.NOVEMBER:
-                return AUTUMN;
-            // GregorianCalendar months are always 0 to 11, so this branch is never reached.
-            default:
-                return WINTER;
+        // The offset counts from today's month. Only the month decides the season, so wrap it
+        // within the year instead of moving the whole date.
+        int months = SEASON_BY_MONTH.length;
+        int month = new GregorianCalendar().get(Calendar.MONTH);
+        int index = (month + qdiff % months) % months;
+        // The remainder is negative when the offset reaches back into an earlier year.
+        if (index < 0) {
+            index += months;
         }
+        return SEASON_BY_MONTH[index];
     }
 }
